The full-screen picture viewer prepares the app folder and works out a file path in it, but never puts anything there, so a user who likes a picture cannot keep it. Add a way to save the loaded picture into that folder from the viewer's menu, with a message that tells how it went. An existing file must never be overwritten, and a failed save must leave nothing behind. The action bar, hidden throughout today, should appear once the picture has loaded, with a working up arrow. The loading indicator should stay visible until loading ends.

The viewer already goes halfway towards saving. In onCreate it takes the last part of the URL, joins it to Constants.GF_FOLDER in a local called s, and creates the folder if it is missing. Nothing that follows in onCreate reads s, so the folder is prepared for a copy that is never written. The need is to finish that job, and the natural target is the path the code already builds.

The first question is where the user asks for the save. A long press on the picture is tempting, but TouchImageView has its own handling for zooming and dragging, and it probably consumes touches in ways I would have to check first. An options menu entry depends only on the platform. The obstacle is that onCreate ends with getSupportActionBar().hide(), so on a device without a menu key there is nowhere to open a menu. I therefore keep the bar hidden while loading and show it in onSuccess, when there is something to save. After a failed load it stays hidden, as it does now.

The order of calls matters here. When Picasso finds the picture in its memory cache, it can call onSuccess before into returns. If the hide call stayed at the end of onCreate, it would run after the show call and the bar would vanish for exactly the pictures seen most recently. So hiding has to move ahead of the load, next to the line that makes the progress bar visible.

The neighbouring line has a related fault. pb is set to VISIBLE, the load is started, and then pb is set to GONE straight away at the end of onCreate, so for a picture that comes over the network the indicator is gone before the user can see it. Both callbacks already hide it when the load ends. Without that last call, the indicator lasts as long as the load does, which also tells the user when the picture is ready to be kept.

Showing the bar exposes the up arrow that setDisplayHomeAsUpEnabled(true) switches on. The base class probably handles it, but so far it could not be tapped on this screen, so I answer it here with finish(), the same thing onBackPressed does. Any other item goes to super. I also call super when the menu is built, so entries from the base class, if it has any, become reachable here too; that is worth a look on a device.

For the picture data I could pull a bitmap out of the view's drawable, but that relies on which drawable class Picasso installs, and that is its internal matter. Asking Picasso for the same URL with get() is a public call, and it is answered from the cache when the picture is still there. It must not run on the main thread, and neither should encoding or file writing, so the work belongs in an AsyncTask. The task needs the URL and the target file, so both become fields in place of locals.

The file name needs some care. Common external storage formats reject characters such as the question mark, so I replace those with an underscore. I considered cutting the query off, but then two pictures that differ only in their query would end up with the same name. A name that does not end in .png, .jpg or .jpeg gets .png appended, so the extension matches what is written: PNG data for .png names and JPEG at quality 100 for the other two.

Take a URL ending in /img/a.png. Today s becomes the folder path plus a.png and is dropped, and the folder gains no file. With the new lines imageFile is a.png in that folder, and choosing the menu entry writes a PNG there and shows its path. Take a URL ending in /photo?id=7. Today s ends in photo?id=7, which many cards would refuse as a name. Now the file is photo_id=7.png, and the picture with id=8 gets a separate one.

Other parts of the program may keep their own files in GF_FOLDER, so I do not overwrite. If the name is taken, the message says that this name is already in the folder, and does not claim that it is the same picture. This also covers an impatient double tap: on Android 3.0 and later, tasks started with execute() normally run one after another, so the second one finds the finished file.

A save can fail because the card is full, the folder cannot be written, or the picture has to be fetched again and the network is down. All of these end either as an IOException or as compress returning false, and both paths lead to deleting the target and returning one failure message. An exception from close() also replaces the pending success result and lands in the same catch, so the user never sees a success message for a file that was not fully flushed.

The folder itself now matters more than before. mkdir creates only the last level, so a missing parent would make every save fail. I use mkdirs and drop the comment that described the old limitation. The app probably has the storage permission already, since this screen creates the folder, but the manifest still has to be checked. The toast uses the application context, so a save that finishes after the viewer closes can still report its result.

The activity is started from the cloud response adapter and the postcard data screen by class, and neither has to change. Tests should pin down the two example names, an existing file staying byte for byte the same after a save attempt, and no file remaining after a failed write. On a device, I would open the same picture twice and check that the bar appears both times, then use a dead URL and check that the indicator goes away, the bar stays hidden, and the menu key cannot save the error image.

@@ -1,13 +1,19 @@
 /*
  * Full-screen image viewer. It takes the "img" URL extra, makes sure the app folder exists, and
  * loads the image into a zoomable TouchImageView with Picasso. A progress bar is tied to the load
- * callbacks. The activity stays registered with EventBus from creation until destruction.
+ * callbacks. Once the picture has loaded, the action bar appears and its menu can save a copy into
+ * the app folder. The activity stays registered with EventBus from creation until destruction.
  */
 package com.melveren.activities;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,11 +29,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CloudImageDetailActivity extends ErjiActionBarActivity {
 
     @InjectView(R.id.m_progress)
     ProgressBar pb;
+
+    private static final int MENU_SAVE = Menu.FIRST;
+
+    private String imageUrl;
+    private File imageFile;
+    private boolean pictureLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        final String imageUrl = getIntent().getStringExtra("img");
+        imageUrl = getIntent().getStringExtra("img");
 
         TouchImageView detailImage = (TouchImageView) findViewById(R.id.detail_image);
         // The file name is the text after the last '/', so ".../img/a.png" gives "a.png".
@@ -47,14 +61,20 @@
         String imageName = pathSegments[pathSegments.length - 1];
 
 
-        String s = Constants.GF_FOLDER + File.separator + imageName;
-        // mkdir creates only the last directory level, so this depends on the parent of GF_FOLDER
-        // already existing.
+        // Characters that storage cards reject become '_', and the extension must match the
+        // formats SaveTask writes, so "photo?id=7" gives "photo_id=7.png".
+        String fileName = imageName.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (!fileName.matches("(?i).+\\.(png|jpe?g)")) {
+            fileName += ".png";
+        }
+        imageFile = new File("" + Constants.GF_FOLDER, fileName);
         if (!GFHelpers.isExist("" + Constants.GF_FOLDER)) {
             File f = new File("" + Constants.GF_FOLDER);
-            f.mkdir();
+            f.mkdirs();
         }
 
+        // Must run before the load, since a cached picture can call onSuccess immediately.
+        getSupportActionBar().hide();
         pb.setVisibility(View.VISIBLE);
 
         Picasso.with(this)
@@ -64,6 +84,8 @@
 
                     @Override
                     public void onSuccess() {
+                        pictureLoaded = true;
+                        getSupportActionBar().show();
                         pb.setVisibility(View.GONE);
                     }
 
@@ -75,9 +97,6 @@
                         Picasso.with(CloudImageDetailActivity.this.context).invalidate(imageUrl);
                     }
                 });
-
-        pb.setVisibility(View.GONE);
-        getSupportActionBar().hide();
     }
 
     @Override
@@ -99,6 +118,67 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save picture");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SAVE) {
+            // A menu key can open the menu while the action bar is still hidden.
+            if (pictureLoaded) {
+                new SaveTask().execute();
+            } else {
+                Toast.makeText(this, "The picture has not loaded", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the picture to imageFile off the main thread and reports the outcome in a toast.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (imageFile.exists()) {
+                return imageFile.getName() + " is already in " + imageFile.getParent();
+            }
+            Bitmap.CompressFormat format = imageFile.getName().matches("(?i).+\\.png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try {
+                Bitmap picture = Picasso.with(getApplicationContext()).load(imageUrl).get();
+                FileOutputStream out = new FileOutputStream(imageFile);
+                try {
+                    if (picture != null && picture.compress(format, 100, out)) {
+                        return "Saved as " + imageFile.getPath();
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Reported by the failure message below.
+            }
+            // Anything written so far is incomplete.
+            imageFile.delete();
+            return "The picture could not be saved";
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Gives the EventBus registration a public subscriber method; CloudVO events delivered here
      * are ignored.
